When a preview page fails to load its image, the failure is silently dropped. Nothing records which URL failed, which page it was on, or why. That makes broken images in the viewer hard to diagnose. Failures should be logged with the URL, the page position and the exception.

Each page in SamplePagerAdapter.getView loads its image through KJCore.getKJBitmap().displayWithDefWH and passes a BitmapCallBack. The callback's onFailure does nothing; its only content is the comment saying load failures are not handled. The placeholder and error drawables are both a transparent ColorDrawable(0), so a failed page just stays blank. The exception that explains the failure is discarded: a bad URL, a network error or a decode problem all look the same. The viewer is opened from several web-view bridges that pass URLs scraped from pages, so malformed or unreachable URLs are a realistic source of these blank pages.

I want to keep the user-facing behaviour exactly as it is, with no toast and no error image. The only addition is a warning through android.util.Log carrying the exception. Logging in onFailure is the natural place because it is the only point that receives the Exception. Logging only the exception would not be enough, because the callback does not say which URL it belongs to. So I capture the URL and the 1-based page number into finals before creating the callback. The load call then uses that same url local instead of indexing images[position] a second time. The behaviour of the load is unchanged.

Some pieces are needed to support this. There is an import for android.util.Log, and a private TAG constant next to the existing bundle keys. The comment in onFailure becomes false once the method logs, so it changes to say that failures are not shown to the user but are logged. Log.w accepts a null throwable, so an onFailure call with no exception is still safe. Nothing here changes the public BUNDLE_KEY_IMAGES key or showImagePrivew, so callers and tests that read the extra are unaffected.

Take three URLs where the second fails. Today paging to it shows a blank page and leaves no trace. With the change, the log gets a warning under ImagePreviewActivity that reads "Failed to load preview image 2/3: " followed by the URL, together with the exception's stack trace. The page itself still stays blank as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      */
     private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
     public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
+
+    // Log tag for diagnostics about pages whose image fails to load.
+    private static final String TAG = "ImagePreviewActivity";
 
     private HackyViewPager mViewPager;
     private SamplePagerAdapter mAdapter;
@@ -174,10 +178,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ProgressBar bar = holder.progress;
+            // Kept for the failure log, which otherwise cannot tell which page failed.
+            final String url = images[position];
+            final int page = position + 1;
 
             // Both drawables passed here are ColorDrawable(0), which is fully transparent, so only
             // the spinner is seen while the image loads.
-            KJCore.getKJBitmap().displayWithDefWH(holder.image, images[position], new ColorDrawable(0), new ColorDrawable(0), new BitmapCallBack() {
+            KJCore.getKJBitmap().displayWithDefWH(holder.image, url, new ColorDrawable(0), new ColorDrawable(0), new BitmapCallBack() {
 
                 @Override
                 public void onPreLoad() {
@@ -193,7 +200,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // 加载图片失败不做处理
+                    // 加载图片失败不提示用户，只记录日志
+                    Log.w(TAG, "Failed to load preview image " + page + "/" + images.length + ": " + url, e);
                 }
             });
 
